The reward report screen forgets the filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A user who picks a branch or a date range through the filter comes back to the all-branches, default-date list, or to whatever the opening arguments said, and has to pick the filter again. The screen should come back showing the same branch and date range that were in use before it was recreated. Screens opened with arguments should keep their normal behaviour when nothing has been saved.

The fragment keeps its filter in three plain fields: branchId, which defaults to "-1" for all branches, and fromDate and toDate, which default to empty strings. loadReports reads these fields on every request. It leaves branch_id out when branchId is "-1" and passes null to DateUtils when a date is empty. In onCreateView the fields are set only from the arguments bundle, and only when one is present. The filter dialog, a MembershipFilterListener built in setupViews, probably writes the user's choice back into the same fields before it calls loadReports(0, false).

Those fields are never saved. When the platform destroys and rebuilds the fragment, the new instance starts from the field defaults and the original arguments. Any choice made through the dialog since then is lost. The binding==null check only protects against the view being recreated within one instance, so it does not help here.

The plain fix is to write the three values into the instance state bundle and read them back in onCreateView. I add an onSaveInstanceState override that calls super first and then stores branchId, fromDate and toDate under three private key constants. The keys carry a reward_report prefix so they cannot collide with anything BaseFragment may store. I deliberately do not reuse the argument keys "id", "from" and "to". Arguments and saved state are separate bundles with separate meanings, and sharing names would only blur that.

Order matters on restore. The arguments describe how the screen was opened, and the saved state describes what was last in use, so the saved state has to win. I put the restore block right after the existing arguments if/else and before the "All" branch entry and setupViews. That placement matters for two reasons. The filter dialog is constructed in setupViews with branchId, so it starts with the restored branch. And the first report request, which happens after the branch list loads, then goes out with the restored values. The toolbar and options menu choice still depends only on whether arguments exist, because that reflects how the screen was opened, not the filter.

I read each value with getString(key, currentValue). A missing key, or a key saved with null, therefore falls back to whatever the arguments or defaults already set. A bundle from an older instance that lacks these keys does no harm, and a null can never reach branchId.equals or fromDate.isEmpty in loadReports.

For an example, take a screen opened from the admin menu with no arguments. The user filters to a branch with id "7", picks a from date, and rotates. Today the new instance has branchId "-1" and fromDate "", so the request drops branch_id and sends from_date as DateUtils.startOfDaySeconds(null). With the change, the saved bundle gives branchId "7" and the chosen date, so the request sends branch_id=7 and from_date computed from that date. A second example is a screen opened with arguments where the user never touches the filter. Saved and argument values are then identical, so after recreation the requests are exactly what they are today.

I also bring the documentation up to date. The class header says the branch and dates come from the arguments bundle, and the comment on the filter fields now says they survive recreation. Neither comment should be left implying that the arguments are the only source.

A test should recreate the fragment with a saved bundle holding a branch id and dates and check that the first loadReports call carries them. It should confirm that saved values beat arguments when both exist and that arguments still apply when the saved bundle is null. It should also check that a saved bundle missing the keys leaves the "-1" and empty defaults in place. The paging offset and the search text are out of scope. After recreation the list starts again from offset 0, which is how the branch-load callback already starts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of reward reports for a branch and date range, requesting ten
  * rows per call from restaurant/getrewardreport. onCreateView inflates once, takes branch and
- * dates from the arguments bundle when present, and calls setupViews, which wires the adapter,
+ * dates from the arguments bundle when present, lets a saved instance state override them so a
+ * recreated fragment keeps the filter in use, and calls setupViews, which wires the adapter,
  * filter dialog and search box and then loads branches. loadReports builds each request from the
  * branchId, fromDate and toDate fields. updateView pushes rewardReports into the adapter and
  * switches between the list and the empty message.
@@ -45,9 +46,13 @@
     private AllBranchFilterDialog filterDialog;
     /**
      * A branchId of "-1" means all branches and leaves branch_id out of requests. Empty dates make
-     * loadReports pass null to DateUtils.
+     * loadReports pass null to DateUtils. All three are saved with the instance state and restored
+     * in onCreateView, so the filter survives the fragment being recreated.
      */
     String branchId="-1",fromDate="",toDate="";
+    private static final String STATE_BRANCH_ID="reward_report_branch_id";
+    private static final String STATE_FROM_DATE="reward_report_from_date";
+    private static final String STATE_TO_DATE="reward_report_to_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
             else {
                 setupToolbarWithMenu(toolbar,getString(R.string.reward_programmes));
                 setHasOptionsMenu(true);
+            }
+
+            // A saved state wins over the arguments: it holds the filter last in use, which may
+            // differ from the one the fragment was opened with. Missing keys keep current values.
+            if(savedInstanceState!=null){
+                branchId=savedInstanceState.getString(STATE_BRANCH_ID,branchId);
+                fromDate=savedInstanceState.getString(STATE_FROM_DATE,fromDate);
+                toDate=savedInstanceState.getString(STATE_TO_DATE,toDate);
             }
 
             // An "All" entry with id -1 heads the branch list, matching branchId's "-1" default.
@@ -151,6 +164,18 @@
         }
     }
 
+    /**
+     * Stores the branch and dates currently used by loadReports so onCreateView can restore them
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID,branchId);
+        outState.putString(STATE_FROM_DATE,fromDate);
+        outState.putString(STATE_TO_DATE,toDate);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter,menu);
